When one of these UI actions runs with a slot of the wrong type, it can fail with a ClassCastException halfway through. By then the config may already be saved or handed over, or a loading flag left set, so one wiring mistake leaves the gateway settings half changed.

A mismatched slot should fail before the action changes anything. It should fail on every invocation, including runs that skip that slot today, such as a blank announcement or a load already in progress. Correctly wired actions must keep their present effects, order and texts.

The runner carries four slots typed Any, and each case turns them back into what it needs. The header comment already says that a mismatch only shows at invoke time. What it leaves out is how late within the invocation that can be. Most cases cast a slot at the point of use, so the casts are interleaved with saves, state writes and callbacks, and a bad slot may be discovered only after some of these have happened.

Case 2 is the worst of them. It sets the Boolean flag to true, clears the nullable String state, and only then casts primary to a CoroutineScope and tertiary to the config state. Suppose the flag is false, the String state holds "x" and primary is a Context. Today the flag becomes true, the text becomes null, and then the cast throws. Nothing has been launched that could reset the flag, and every later call sees true and does nothing. With the casts moved ahead of the flag check, the same input throws with the flag still false and the text still "x".

Most of the other cases have the same shape with different damage. Case 0 saves the accepted disclaimer before it checks the Boolean state or the context. Case 1 can save the seen announcement before it finds that secondary is not a state. Cases 3 and 6 hand over the new config before they check the callback for the notice. The else branch passes on the new icon style before it knows that primary is a Context, so the config could name one icon while the launcher still shows the other.

Case 4 makes a compact second example. Take a config whose model is "a", the string "b" in tertiary, and a quaternary that is not a MutableState. At present the callback receives a copy with model "b" and the exception follows, so the switch has gone through although the action failed. Under the new order the exception comes first and the callback never runs. With a proper state in quaternary, both versions deliver "b" and then set the state to false.

The cure I want is a plain rule: each case binds all its slots to typed locals first and acts afterwards. Checking in the constructor would catch mistakes even earlier, but it would move the exception to a different moment, contradict what the header documents, and need a second table of expected types beside the cases. Replacing the slots with typed classes would be cleaner still, but the constructors and the caseIndex numbers are probably used elsewhere, and I don't want to disturb them for this. Undoing effects after a failure is not realistic once a callback has run.

One consequence has to be accepted knowingly. Some slots are currently never cast on certain paths. With a blank announcement, case 1 skips quaternary and tertiary; with the flag already true, case 2 looks at nothing else; with an empty key list, case 3 never casts tertiary. A mismatch hiding on those paths passes silently today and will throw from now on. I think that is right, because the wiring is just as wrong there and would break on the next non-blank announcement. A caller that passes the documented types notices nothing.

The rule has a limit that the wording should respect. Generic arguments are erased, so casting to MutableState<Boolean> proves only that the slot is a MutableState, not what it holds. The reads that matter, the config value in cases 0 and 1 and the flag in case 2, still come before the first write, so wrong contents there surface early as well. Case 5 already casts its last slot before its only callback call, so it meets the rule as it stands and I leave it alone.

While the casts move, the three densest bodies, cases 1 and 2 and the else branch, are worth spreading over several lines, since the order of steps is exactly what a reader must be able to check. The short ones can stay on one line, as the file does elsewhere. The order of effects must not shift: in the else branch the callback still runs before the component settings, the disable still precedes the enable, and failures from those two calls are still only logged. The context cast stays outside the try, so a mismatch is thrown and not swallowed. The header comment should state the stronger promise.

Tests should give each case one wrong slot at a time and assert both the ClassCastException and that no state, store or callback was touched. For case 2 I would also assert that a correctly wired call after a failed one, sharing the same flag, still launches. A blank announcement with a wrong tertiary should throw and leave the dialog flag as it was, while the same announcement with proper slots clears the flag without saving.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action on the gateway configuration, picked by caseIndex when it is invoked
  * with no arguments. The four untyped slots hold whatever that case needs, such as a context, a
  * state holder, a store or a callback, and each case casts them back. A slot whose type doesn't
- * match its case fails with a ClassCastException only at invoke time, not at construction. Most
+ * match its case fails with a ClassCastException only at invoke time, not at construction, and
+ * before the case has saved, set, called or started anything. Most
  * cases build a changed GatewayConfig copy and either persist it through GatewayHelpers.saveConfig
  * or pass it to a callback. Some also flip a Boolean state or start background work.
  */
@@ -51,33 +52,70 @@
             // BackgroundTask mode 2 with the context on a new plain thread, not a coroutine.
             0 -> {
                 val config = quaternary as MutableState<GatewayConfig>
+                val store = tertiary as ConfigStore
+                val flag = secondary as MutableState<Boolean>
+                val context = primary as Context
                 val accepted = config.value.copy(disclaimerAccepted = true)
-                GatewayHelpers.saveConfig(tertiary as ConfigStore, config, accepted)
-                (secondary as MutableState<Boolean>).value = true
-                Thread(BackgroundTask(primary as Context, 2)).start()
+                GatewayHelpers.saveConfig(store, config, accepted)
+                flag.value = true
+                Thread(BackgroundTask(context, 2)).start()
             }
             // A blank announcement leaves seenAnnouncement unchanged, but the dialog flag is cleared
             // either way.
-            1 -> { val announcement = (primary as RemoteRelease).announcement; if (!announcement.isBlank()) quaternary.let { val cfg = (it as MutableState<GatewayConfig>); GatewayHelpers.saveConfig(tertiary as ConfigStore, cfg, cfg.value.copy(seenAnnouncement = announcement)) }; (secondary as MutableState<Boolean>).value = false }
+            1 -> {
+                val release = primary as RemoteRelease
+                val config = quaternary as MutableState<GatewayConfig>
+                val store = tertiary as ConfigStore
+                val flag = secondary as MutableState<Boolean>
+                val announcement = release.announcement
+                if (!announcement.isBlank()) {
+                    GatewayHelpers.saveConfig(store, config, config.value.copy(seenAnnouncement = announcement))
+                }
+                flag.value = false
+            }
             // Works only while the Boolean flag is false: it sets the flag, clears the nullable
             // String state and launches LoadModelsContinuation in the given scope, so a repeat
             // call during loading does nothing.
             2 -> {
-                (quaternary as MutableState<Boolean>).let { if (!it.value) { it.value = true; (secondary as MutableState<String?>).value = null; app.coroutine.CoroutineCalls.launch(primary as kotlinx.coroutines.CoroutineScope, null, null, LoadModelsContinuation(tertiary as MutableState<GatewayConfig>, secondary, quaternary, null), 3) } } }
+                val flag = quaternary as MutableState<Boolean>
+                val text = secondary as MutableState<String?>
+                val config = tertiary as MutableState<GatewayConfig>
+                val scope = primary as kotlinx.coroutines.CoroutineScope
+                if (!flag.value) {
+                    flag.value = true
+                    text.value = null
+                    app.coroutine.CoroutineCalls.launch(scope, null, null, LoadModelsContinuation(config, text, flag, null), 3)
+                }
+            }
             // Drops every access key whose key string equals the given one, including duplicates,
             // then hands the new config and a notice text to two callbacks.
-            3 -> { val cfg = quaternary as GatewayConfig; val removed = cfg.accessKeys.filter { it.key != (tertiary as AccessKey).key }; (primary as (Any) -> Unit)(cfg.copy(accessKeys = removed)); (secondary as (Any) -> Unit)("已删除密钥") }
+            3 -> { val onConfig = primary as (Any) -> Unit; val onNotice = secondary as (Any) -> Unit; val cfg = quaternary as GatewayConfig; val target = tertiary as AccessKey; val kept = cfg.accessKeys.filter { it.key != target.key }; onConfig(cfg.copy(accessKeys = kept)); onNotice("已删除密钥") }
             // Makes the given string the current model, pushes the copy through the callback, then
             // sets the Boolean state to false.
-            4 -> { val cfg = (secondary as GatewayConfig).copy(model = tertiary as String); (primary as (Any) -> Unit)(cfg); (quaternary as MutableState<Boolean>).value = false }
+            4 -> { val onConfig = primary as (Any) -> Unit; val flag = quaternary as MutableState<Boolean>; val cfg = (secondary as GatewayConfig).copy(model = tertiary as String); onConfig(cfg); flag.value = false }
             // APIs with an explicit selection lose the removed model from it. The others get all their models
             // minus it as a new selection. If it was the current model, the first other entry in
             // the order replaces it, or "" if there is none.
             5 -> { val cfg = quaternary as GatewayConfig; val apis = cfg.resolveEndpoints(); val removed = primary as String; val updatedApis = apis.map { if (it.selectedModels.isNotEmpty()) it.copy(selectedModels = it.selectedModels - removed) else it.copy(selectedModels = it.models - removed) }; val order = secondary as java.util.ArrayList<String>; (tertiary as (Any) -> Unit)(cfg.copy(apis = updatedApis, model = if (cfg.model != removed) cfg.model else order.firstOrNull { it != removed } ?: "", fallbackOrder = order - removed)) }
             // Sorts a copy of the current order with SortComparator mode 5, which also receives
             // the config, stores it as fallbackOrder, then sends a notice text.
-            6 -> { val cfg = secondary as GatewayConfig; val sorted = (primary as java.util.ArrayList<String>).sortedWith(SortComparator(5, cfg)); (quaternary as (Any) -> Unit)(cfg.copy(fallbackOrder = sorted)); (tertiary as (Any) -> Unit)("已按优先级排序") }
-            else -> { val cfg = (secondary as GatewayConfig).copy(iconStyle = tertiary as String); (quaternary as (Any) -> Unit)(cfg); val pm = (primary as Context).packageManager; val cloud = ComponentName(primary.packageName, "com.allevel.gateway.LauncherCloud"); val ink = ComponentName(primary.packageName, "com.allevel.gateway.LauncherInk"); val inkStyle = cfg.iconStyle == "INK"; try { pm.setComponentEnabledSetting(if (inkStyle) cloud else ink, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP); pm.setComponentEnabledSetting(if (inkStyle) ink else cloud, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP) } catch (e: Throwable) { ErrorLogger.log(e) } }
+            6 -> { val onConfig = quaternary as (Any) -> Unit; val onNotice = tertiary as (Any) -> Unit; val cfg = secondary as GatewayConfig; val order = primary as java.util.ArrayList<String>; val sorted = order.sortedWith(SortComparator(5, cfg)); onConfig(cfg.copy(fallbackOrder = sorted)); onNotice("已按优先级排序") }
+            else -> {
+                val onConfig = quaternary as (Any) -> Unit
+                val context = primary as Context
+                val cfg = (secondary as GatewayConfig).copy(iconStyle = tertiary as String)
+                onConfig(cfg)
+                val pm = context.packageManager
+                val cloud = ComponentName(context.packageName, "com.allevel.gateway.LauncherCloud")
+                val ink = ComponentName(context.packageName, "com.allevel.gateway.LauncherInk")
+                val inkStyle = cfg.iconStyle == "INK"
+                try {
+                    pm.setComponentEnabledSetting(if (inkStyle) cloud else ink, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+                    pm.setComponentEnabledSetting(if (inkStyle) ink else cloud, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+                } catch (e: Throwable) {
+                    ErrorLogger.log(e)
+                }
+            }
         }
     }
 }
